When the APK download is interrupted, whether by a dropped connection, a stalled socket or the service being killed, the partial file is thrown away and the retry notification starts again from the first byte. On a slow or metered connection a nearly finished download can be lost over and over. A retry should continue from where the previous attempt stopped, as long as the server still serves the same file. If the file on the server has changed, or continuing is not safe, the whole APK should be fetched again. The failure notice should say whether the next tap continues or starts over.

Today onHandleIntent posts the ongoing progress notification and issues a plain GET for UPDATE_URL. On a 2xx it hands the stream to saveToSDCard, which picks the target file, deletes any file of the same name and copies the body from scratch. If anything goes wrong, the exception is only logged and the notification keeps exactly FLAG_ONGOING_EVENT. onDestroy reads that as a failure: it posts "下载失败了，点击重新尝试" and deletes FILE. The next attempt therefore always starts from zero. The socket timeout is 30 minutes, which shows that slow downloads are expected, and that is where restarting hurts most.

Take an APK of 4,000,000 bytes that breaks at 3,000,000. Under the present lines the 3,000,000 bytes are deleted in onDestroy. The retry then fetches all 4,000,000 again, and the progress bar restarts at 0%. I want the retry to ask only for bytes 3,000,000 onward and to show 75% straight away.

HTTP already provides this. A Range header of "bytes=N-" asks for the tail of the file. An If-Range header carrying the validator from the earlier response tells the server to send the tail only if the file is unchanged, and the full file otherwise. I prefer If-Range to a separate HEAD request or my own size comparison. It settles "same file or not" inside the one request, and a server that does not support ranges simply answers 200 with the whole body, which I can handle exactly like a fresh download. The validator is the ETag when it is a strong one. Weak ETags starting with "W/" are not allowed in If-Range, so for those, or when there is no ETag, I fall back to Last-Modified. If the response has neither, the download is simply not resumable, and the old delete-on-failure behaviour stays.

The validator and the path of the file it belongs to have to outlive the service instance, because the retry comes from a new start after onDestroy. I keep them in private SharedPreferences. They are written as soon as a full response arrives, before any byte is written, so an interruption at any later point can be continued. They are cleared whenever the file is finished or dropped. A partial file counts as resumable only when a validator is stored, the stored path equals the current target's path, and the file exists and is non-empty. The path check matters because the target can move between external storage and the private apk directory when the card is mounted or unmounted.

For this the target has to be known before the request is made, since the kept length decides the Range. So the storage choice moves out of saveToSDCard into its own step that runs right after startNotification. That step keeps the same branches, log messages and folders, but returns the file instead of writing to it. In the read-only and no-card cases it returns null. onHandleIntent then returns without making a request, which leaves the ongoing notification for onDestroy to report, just as the unread stream did before. The only difference is that no pointless request is made. After the target is chosen, a preparation step returns the kept length when the part is resumable. Otherwise it deletes the file and the stored state, which keeps the old guarantee that a fresh download starts from an empty file.

The response handling now has to tell three cases apart. A 206 when I asked for an offset means append. I still verify that Content-Range starts with "bytes " followed by the offset and a dash. If the server starts anywhere else, appending would corrupt the APK, so I drain the body, discard the part and throw an IOException. The run then fails cleanly and the retry starts over. Any other 2xx means the server sent the whole file: the offset drops to 0, the new validator is stored and the file is opened without append, which truncates it. A 416 means the kept part no longer fits the remote file, for example because it is already complete or the file got shorter. In that case I drain the body, discard the part and issue one more request with no Range. Its status then goes through the usual check that drains the body of any 3xx-or-above response and throws.

saveToSDCard now takes the offset as well and opens FileOutputStream in append mode exactly when the offset is positive. It still tells the private apk directory apart, by comparing that directory with FILE's parent, so the chmod 644 and the "保存至getCacheDir出错" logging stay with that case. For a continued download getContentLength counts only the missing bytes, so the total passed on is offset plus length when the length is known. A negative length still means unknown.

copyStream has to count from the kept bytes. totalSize starts at the offset and becomes a long. The starting percent is worked out from offset times 100L over the total. The 2% update threshold needs care. If downloadCount stayed at 0 for a download resumed at 75%, every chunk would be at or above the threshold until it had climbed 38 steps, and the notification would be re-posted on each 4 KB read. So downloadCount starts at the even percent at or below the starting percent. For a fresh download that is 0, so the existing pattern of updates at 1 and 2 but not 3 when each chunk adds 1% is unchanged. In the 4,000,000-byte example the start is 75 and the threshold 74. The first chunk gives 3,004,096 × 100 / 4,000,000 = 75, which updates and moves the threshold to 76. Then 76 updates and 77 does not, exactly as in a fresh download.

Completion also has to clear the stored state, or a finished APK left on disk could later be "continued" with a stale validator. After the loop, the download counts as complete when the known total is reached, or, with no known total, when at least one byte arrived in this run. In that case the state is cleared. The unknown-length trigger for progressNotification(100) changes from totalSize > 0 to totalSize > offset, so it still means "at least one byte arrived" now that totalSize includes the kept part. A known-length stream that ends early without an exception is not complete. It keeps its state and is offered for continuation, which is exactly the case this work is for.

onDestroy still decides failure by the flags being exactly FLAG_ONGOING_EVENT. Within that case it now checks whether FILE is resumable. If it is, it keeps the file and posts "下载中断，点击继续下载". Otherwise it posts the old "下载失败了，点击重新尝试" and deletes the file as before. This is the one difference a user sees besides the progress bar not restarting. displayNotification is untouched apart from its comment, which should now say that tapping continues a kept part or else downloads anew.

Nothing changes for callers. The service is still started with a plain Intent for UpdateService.class, and PushService still reads isRunning, which onStartCommand and onDestroy set exactly as before. The preference file is new and private, so it breaks no stored format. Two imports are needed: SharedPreferences and the HttpClient Header type.

Some edge cases I have checked against the new flow. If the validator changed on the server, If-Range gives a 200, so the file is truncated and refetched, and the new validator replaces the old. If the server ignores Range, the same path applies. If the kept part is already whole, the 416 path refetches once. If there is no validator at all, nothing is resumable and the old behaviour holds. An exception inside the private-directory copy is still swallowed by its own catch, so the state stays and the part remains resumable.

A test should pin down the following. A fresh download writes the whole body and clears the state at the end. An interrupted download with a strong ETag keeps the file and the state, and the next run sends "bytes=N-" with If-Range. A 206 appends, and progress starts at the kept percent with 2% spacing. A 200 on a resumed run truncates the file. A 206 with a mismatched Content-Range discards the part. A weak ETag with no Last-Modified is not resumable and the partial file is deleted in onDestroy.

@@ -6,7 +6,9 @@
  * creates one ongoing notification with a custom progress layout, and progressNotification then
  * changes it in place. The fields notification, notificationManager and FILE are shared between
  * these steps, so startNotification must run first. onDestroy treats a notification whose flags
- * are still exactly FLAG_ONGOING_EVENT as a failed download.
+ * are still exactly FLAG_ONGOING_EVENT as a failed download. A failed download whose response
+ * carried a usable validator keeps its partial file, and the next run asks the server only for
+ * the missing bytes, guarded by that validator so a changed APK is fetched whole again.
  */
 package com.dalrivik.goldcoupon.service;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.RemoteViews;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -57,10 +61,19 @@
 	 */
 	private final int resourceId = 314159;
 	/**
-	 * Set by saveToSDCard to the target file and read later by progressNotification (install
-	 * intent) and onDestroy (deletion on failure).
+	 * Set by onHandleIntent to the target file before the request is made and read later by
+	 * saveToSDCard (writing), progressNotification (install intent) and onDestroy (deletion or
+	 * keeping on failure).
 	 */
 	private File FILE;
+	/**
+	 * Private preferences that remember which partial file may be continued and the validator
+	 * (a strong ETag or else Last-Modified) of the response it came from. They are cleared
+	 * whenever the file is finished or dropped.
+	 */
+	private final String RESUME_PREFS = "amw_update_resume";
+	private final String KEY_PATH = "path";
+	private final String KEY_VALIDATOR = "validator";
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 	public static boolean isRunning = false;
@@ -75,6 +88,15 @@
 		try {
 			// send the start notification
 			startNotification();
+
+			// The target is chosen before the request, since the length of a kept part decides
+			// whether only the missing bytes are asked for. When no storage can be written no
+			// request is made and the ongoing notification is left for onDestroy to report.
+			FILE = resolveTargetFile();
+			if (FILE == null) {
+				return;
+			}
+			long offset = prepareResume(FILE);
 
 			// Create a new HttpClient
 			HttpParams httpParameters = new BasicHttpParams();
@@ -87,12 +109,25 @@
 
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-			HttpGet httpRequest = new HttpGet(UPDATE_URL);
 			// Blocks on the worker thread; any network error is caught below and only logged,
 			// which leaves the ongoing notification in place for onDestroy to report as a failure.
-			HttpResponse response = httpclient.execute(httpRequest);
-			final StatusLine statusLine = response.getStatusLine();
-			final HttpEntity entity = response.getEntity();
+			HttpResponse response = httpclient.execute(buildRequest(offset));
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+
+			// 416 means the kept part no longer fits the file on the server, for example because
+			// it is already whole or the file got shorter, so the part is dropped and the whole
+			// file is requested once more.
+			if (statusLine.getStatusCode() == 416 && offset > 0) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				discardPartial(FILE);
+				offset = 0;
+				response = httpclient.execute(buildRequest(offset));
+				statusLine = response.getStatusLine();
+				entity = response.getEntity();
+			}
 
 			// For 3xx and above the body is drained before throwing so the connection is released;
 			// the exception ends up in the catch below.
@@ -103,10 +138,31 @@
 				throw new HttpResponseException(statusLine.getStatusCode(),
 						statusLine.getReasonPhrase());
 			} else {
+				if (offset > 0 && statusLine.getStatusCode() == 206) {
+					// The server must continue exactly at the end of the kept part; any other
+					// start would corrupt the file, so the part is dropped and this run fails.
+					Header range = response.getFirstHeader("Content-Range");
+					if (range == null
+							|| !range.getValue().startsWith("bytes " + offset + "-")) {
+						if (entity != null) {
+							entity.consumeContent();
+						}
+						discardPartial(FILE);
+						throw new IOException("Content-Range mismatch");
+					}
+				} else {
+					// A full response (the server ignored the range or the validator no longer
+					// matched) replaces the kept part. Its validator is saved before any byte is
+					// written, so an interruption from here on can be continued.
+					offset = 0;
+					saveResumeState(FILE, response);
+				}
 				// getContentLength returns a negative value when the server sends no length, which
-				// copyStream treats as unknown total size.
-				saveToSDCard(entity.getContent(), response.getEntity()
-						.getContentLength());
+				// copyStream treats as unknown total size. For a continued download it counts only
+				// the missing bytes, so the kept part is added to get the whole size.
+				long length = entity.getContentLength();
+				saveToSDCard(entity.getContent(), offset, length > 0 ? offset + length
+						: length);
 			}
 		} catch (Exception e) {
 			AzkHelper.showErrorLog(TAG, "UpdateService Exception:"
@@ -115,8 +171,11 @@
 		}
 	}
 
-	private void saveToSDCard(InputStream is, long updateTotalSize)
-			throws IOException {
+	/**
+	 * Picks the download target: a Download folder on external storage when it is mounted,
+	 * otherwise the app-private apk directory. Returns null when neither can be written.
+	 */
+	private File resolveTargetFile() {
 		String state = Environment.getExternalStorageState();
 
 		// getDir returns the app-private "apk" directory, used only when external storage is not
@@ -129,27 +188,32 @@
 					FOLDER);
 			if (!folder.exists())
 				folder.mkdirs();
-
-			// Any existing file of the same name is deleted first, so the download always starts
-			// from an empty file.
-			FILE = new File(folder, FILENAME);
-			if (FILE.exists()) {
-				FILE.delete();
-			}
-
-			OutputStream os = new FileOutputStream(FILE);
-			copyStream(is, os, updateTotalSize);
+			return new File(folder, FILENAME);
 		} else if (cacheFolder != null && cacheFolder.exists()) {
 			// 将安装文件保存至应用的apk目录
 			AzkHelper.showLog(TAG, "安装文件保存至CacheDir");
+			return new File(cacheFolder, FILENAME);
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// In the read-only and no-card branches there is nowhere to write, so no request is
+			// made and onDestroy shows the retry notice for the still ongoing notification.
+			AzkHelper.showErrorLog(TAG, "SD卡只读");
+		} else {
+			AzkHelper.showErrorLog(TAG, "手机没有SD卡");
+		}
+		return null;
+	}
+
+	private void saveToSDCard(InputStream is, long offset, long updateTotalSize)
+			throws IOException {
+		// A kept part is appended to; otherwise the file is opened empty, so a fresh download
+		// always starts from an empty file.
+		boolean append = offset > 0;
+		File cacheFolder = this.getDir("apk", MODE_PRIVATE);
+
+		if (cacheFolder != null && cacheFolder.equals(FILE.getParentFile())) {
 			try {
-				FILE = new File(cacheFolder, FILENAME);
-				if (FILE.exists()) {
-					FILE.delete();
-				}
-
-				OutputStream os = new FileOutputStream(FILE);
-				copyStream(is, os, updateTotalSize);
+				OutputStream os = new FileOutputStream(FILE, append);
+				copyStream(is, os, offset, updateTotalSize);
 
 				// The private directory is not readable by other apps, so the file is made mode
 				// 644 (owner read/write, everyone read) so the package installer can open it; a
@@ -164,22 +228,24 @@
 				AzkHelper.showErrorLog(TAG, "保存至getCacheDir出错： "
 						+ e.toString());
 			}
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// In the read-only and no-card branches nothing is written and the stream is left
-			// unread, so the notification stays ongoing and onDestroy shows the retry notice.
-			AzkHelper.showErrorLog(TAG, "SD卡只读");
 		} else {
-			AzkHelper.showErrorLog(TAG, "手机没有SD卡");
-		}
-	}
-
-	private void copyStream(InputStream is, OutputStream os,
+			OutputStream os = new FileOutputStream(FILE, append);
+			copyStream(is, os, offset, updateTotalSize);
+		}
+	}
+
+	private void copyStream(InputStream is, OutputStream os, long offset,
 			long updateTotalSize) throws IOException {
 		byte[] bytes = new byte[4096];
 		int count = 0;
-		int totalSize = 0;
-		int downloadCount = 0;
-		int progress = 0;
+		// Counts from the bytes already kept, so a continued download reports the percent of the
+		// whole file rather than of the missing part.
+		long totalSize = offset;
+		int progress = updateTotalSize > 0 ? (int) (offset * 100L / updateTotalSize) : 0;
+		// A continued download starts its threshold at the even percent at or below the kept
+		// part, so updates keep the same 2% spacing instead of firing on every chunk until the
+		// threshold catches up. A fresh download starts at 0.
+		int downloadCount = progress - progress % 2;
 		// Reads up to 4096 bytes per pass until end of stream, writing exactly the count read,
 		// since a read can return fewer bytes than the buffer holds.
 		while ((count = is.read(bytes, 0, 4096)) != -1) {
@@ -199,10 +265,94 @@
 		}
 		is.close();
 		os.close();
+		// A finished file must never be continued, so its saved state is dropped here; a file
+		// that stopped short keeps it for the next attempt.
+		boolean complete = updateTotalSize > 0 ? totalSize >= updateTotalSize
+				: totalSize > offset;
+		if (complete) {
+			clearResumeState();
+		}
 		// With no known length, 100% is reported only after the whole stream has been copied and
-		// at least one byte arrived; that is what triggers the install step.
-		if (updateTotalSize <= 0 && totalSize > 0) {// 没有长度时下载完才算100%
+		// at least one byte arrived in this run; that is what triggers the install step.
+		if (updateTotalSize <= 0 && totalSize > offset) {// 没有长度时下载完才算100%
 			progressNotification(100);
+		}
+	}
+
+	/**
+	 * True when target is a non-empty part saved together with a validator for this same path,
+	 * so the server can be asked for only the missing bytes.
+	 */
+	private boolean isResumable(File target) {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_VALIDATOR, null) != null
+				&& target.getPath().equals(prefs.getString(KEY_PATH, null))
+				&& target.exists() && target.length() > 0;
+	}
+
+	/**
+	 * Returns how many bytes of target are kept. A part that cannot be continued is deleted
+	 * together with its saved state, so the download starts from an empty file.
+	 */
+	private long prepareResume(File target) {
+		if (isResumable(target)) {
+			AzkHelper.showLog(TAG, "继续下载,已有字节:" + target.length());
+			return target.length();
+		}
+		discardPartial(target);
+		return 0;
+	}
+
+	/**
+	 * Builds the GET for UPDATE_URL. With a kept part it asks only for the bytes after it, and
+	 * If-Range makes the server send the whole file instead when it has changed since.
+	 */
+	private HttpGet buildRequest(long offset) {
+		HttpGet httpRequest = new HttpGet(UPDATE_URL);
+		if (offset > 0) {
+			String validator = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE)
+					.getString(KEY_VALIDATOR, null);
+			httpRequest.addHeader("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				httpRequest.addHeader("If-Range", validator);
+			}
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * Remembers the validator of a full response for target. Weak ETags cannot be used with
+	 * If-Range, so Last-Modified is taken instead; without either the download is not
+	 * resumable and any saved state is dropped.
+	 */
+	private void saveResumeState(File target, HttpResponse response) {
+		String validator = null;
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/")) {
+			validator = etag.getValue();
+		} else {
+			Header lastModified = response.getFirstHeader("Last-Modified");
+			if (lastModified != null) {
+				validator = lastModified.getValue();
+			}
+		}
+		if (validator == null) {
+			clearResumeState();
+			return;
+		}
+		getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_PATH, target.getPath())
+				.putString(KEY_VALIDATOR, validator).commit();
+	}
+
+	private void clearResumeState() {
+		getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private void discardPartial(File target) {
+		clearResumeState();
+		if (target.exists()) {
+			target.delete();
 		}
 	}
 
@@ -283,7 +433,7 @@
 		PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
 		notification.setLatestEventInfo(this, title, message,contentIntent);
 		// Posted under the same resourceId, so it replaces the progress notification; tapping it
-		// starts this service again for another download.
+		// starts this service again, which continues a kept part or else downloads anew.
 		notificationManager.notify(resourceId, notification);
 	}
 
@@ -292,11 +442,16 @@
 		UpdateService.isRunning = false;
 		if (notificationManager != null && notification != null) {
 			// Compares the whole flags value, so only a download that never reached 100% (flags
-			// still exactly ongoing) shows the retry notice and has its partial file deleted.
+			// still exactly ongoing) shows a retry notice. A part that can be continued is kept
+			// for the retry; any other partial file is deleted.
 			if (notification.flags == Notification.FLAG_ONGOING_EVENT) {
-				displayNotification("下载失败了，点击重新尝试");
-				if(FILE!=null && FILE.exists())
-					FILE.delete();
+				if (FILE != null && isResumable(FILE)) {
+					displayNotification("下载中断，点击继续下载");
+				} else {
+					displayNotification("下载失败了，点击重新尝试");
+					if(FILE!=null && FILE.exists())
+						FILE.delete();
+				}
 			}
 		}
 		super.onDestroy();
